Scene mappings are stored per bridge, but much of the manager cannot be asked about one bridge. With two bridges serving the same mood and room, looking up a scene name returns whichever mapping comes first, and finding a mood from a scene id has the same ambiguity. The only way to clear stale mappings is to wipe every bridge's. Callers should be able to look up scene names and moods, list mappings, refresh them and clear them for a single bridge, leaving the other bridges' entries alone. Existing calls must keep behaving as they do now.

The map is keyed by mood name, room id and bridge MAC, so every mapping already knows which bridge it belongs to. What is missing is a way to use that fact outside a few lookups. The two-argument getSceneName matches on mood and room only, and its own comment admits that the answer can vary when several bridges match. getMoodBySceneId takes only a scene id and returns the mood of the first match. On the maintenance side, getScenesMap takes no argument and removeAll calls scenesMap.clear().

With one bridge none of this matters. With two it does. Say the map holds "relax_3_m1" with scene name "Relax A" and "relax_3_m2" with scene name "Relax B". Today getSceneName("Relax", "3") compares against "relax_3" and both mappings qualify, so the result is "Relax A" or "Relax B" depending on iteration order. ConcurrentHashMap promises no order, so a caller that knows it is talking to m2 has no means of saying so and may be handed the other bridge's name.

The fix for that case is an overload that takes the MAC as well. Since mood, room and MAC together are exactly the key, it needs no scan: it builds "relax_3_m2", fetches that entry and returns "Relax B", or null when there is no such entry. Only the mood is lowercased, because that is how the keys are formed, so the room id and MAC have to match as stored.

I prefer an overload to changing the two-argument method. Its present callers, if there are any, have no MAC to give, and making it return null on ambiguity would alter what they get. The comment on it gains a pointer to the bridge-specific form, so the next reader who worries about the varying order finds the answer right there.

Mood lookup by scene id has the same shape but cannot use the key, because the scene id is not part of it. So the bridge-specific version walks the values, skips those on other bridges and compares the id with case ignored, as the existing one does. If "abc" is stored as "relax" on m1 and as "focus" on m2, asking with "ABC" and "m2" gives "focus", while the one-argument call may give either. I call equalsIgnoreCase on the argument rather than on the stored id, so a mapping without a scene id simply fails to match.

Refreshing is the more interesting gap. addScene replaces a mapping only when mood, room and bridge are all the same, so re-adding a bridge's current scenes updates what still exists but never drops what has gone. Take a map with "relax_3_m1", "focus_3_m1" and "relax_3_m2", where m1 now has only the relax scene. Adding relax again leaves "focus_3_m1" behind, and clearing first also loses "relax_3_m2". Neither gives the wanted result of one fresh entry for m1 and an untouched one for m2.

For that I want a method that takes a list and a MAC and makes the list the whole content for that bridge. The obvious version removes the bridge's entries and then puts the new ones in, but that leaves a moment in which a lookup from another thread finds nothing for a mood that exists both before and after. Putting the new entries in first and then removing the bridge's entries that are not in the list avoids it. In the example, relax for m1 is overwritten in place, "focus_3_m1" goes, and "relax_3_m2" is skipped because its MAC differs.

The list may contain mappings for other bridges, for instance if a caller passes a profile's full list. I filter those out before storing anything, so a call for m1 can never write to m2. The filtered list then goes through setScenesHashMap, which keeps the key format in the places that already build it instead of adding another copy for writes.

Null and empty lists need different meanings here. An empty list is a valid statement that the bridge has no scenes, so it leaves that bridge with no mappings. A null list more likely means that nothing was obtained, and wiping a bridge on that basis would be harsh, so it changes nothing. The comment on the method says both, since a reader could reasonably guess either way.

Once that exists, clearing one bridge is the same operation with an empty list, so the removeAll overload just delegates. A separate loop would do the same thing twice and could drift. Listing one bridge's mappings is a small loop that builds a new list; it returns an empty list when the bridge has none, so a caller can iterate without a check. The no-argument getScenesMap and removeAll stay exactly as they are, which matters because the profile manager stores what getScenesMap returns and the SDK class relies on removeAll to empty everything.

The bridge comparison is shared by four loops, so it sits in one private helper. It compares the MAC exactly, including case, because the MAC goes into the key without being lowercased. A looser comparison would let "M1" clear entries that an exact key lookup with "M1" cannot find. A null MAC matches no mapping in these loops, so a refresh or clear with null does nothing. The key-based scene name lookup differs slightly: a null there becomes the text "null" in the key, which only finds something if a mapping was stored without a MAC.

Removing while walking the map is safe here, since ConcurrentHashMap iterators support remove and do not throw when the map changes underneath them. I make the refresh synchronized, in line with getScenesMap, so that a list taken for saving does not catch it halfway. addScene is not synchronized, so a scene added for the same bridge by another thread during a refresh could be treated as stale and dropped. I accept that, because locking addScene would change an existing method for a case that probably does not arise in normal use.

The stale check asks whether the stored mapping is contained in the filtered list. Every mapping just stored is itself a member of that list, so it survives whether or not the mapping class defines its own equality. If the list has two mappings with the same mood, room and MAC, the later one ends up under the key and is kept. The check is quadratic in the number of scenes on one bridge, which is probably small enough that a separate set of keys would not pay for itself.

Tests should use two bridges throughout, since one bridge hides every problem described here. They should pin down that the name and mood lookups return the value for the requested MAC and null for an unknown one, and that refreshing m1 drops its missing mood, updates the remaining one and leaves m2 intact. They should also cover a list with a foreign entry, an empty list, a null list, and clearing one bridge followed by listing both. A last check that the no-argument getScenesMap still returns the mappings of all bridges guards what gets stored in a profile.

@@ -3,6 +3,9 @@
  * with underscores; for example, mood "Relax", room "3" and MAC "m1" give "relax_3_m1". Lookups
  * run both from mood to scene id and back. The profile manager loads the map through
  * setScenesHashMap and reads it back as a list through getScenesMap when storing a profile.
+ *
+ * Methods that take a bridge MAC work on the mappings of that bridge only and compare the MAC
+ * exactly as stored; the variants without one cover all bridges.
  */
 package com.teltabex.sdk.lib.managers;
 
@@ -11,6 +14,7 @@
 import app.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LmfSceneMapManager {
@@ -43,7 +47,8 @@
     /**
      * Matches on mood and room only, ignoring the bridge, and returns the scene name of the first
      * match. ConcurrentHashMap fixes no iteration order, so which one that is can vary when
-     * several bridges match.
+     * several bridges match. Pass the bridge MAC as well to get the name used on one particular
+     * bridge.
      */
     public String getSceneName(String sceneName, String roomID) {
         String id = null;
@@ -59,12 +64,41 @@
     }
 
     /**
-     * Compares scene ids with case ignored and returns the mood of the first match, or null.
+     * Returns the scene name stored for the mood and room on the given bridge, or null. As in
+     * getSceneId, only the mood name is lowercased.
+     */
+    public String getSceneName(String sceneName, String roomID, String bridge_mac) {
+        String name = null;
+        LmfHueSceneMapping value = scenesMap.get(sceneName.toLowerCase() + "_" + roomID + "_" + bridge_mac);
+
+        if (value != null) {
+            name = value.getSceneName();
+        }
+        return name;
+    }
+
+    /**
+     * Compares scene ids with case ignored and returns the mood of the first match on any bridge,
+     * or null.
      */
     public String getMoodBySceneId(String sceneId) {
 
         for (LmfHueSceneMapping value : scenesMap.values()) {
             if (value.getSceneId().toLowerCase().equalsIgnoreCase(sceneId.toLowerCase())) {
+                return value.getMoodName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same comparison, limited to the given bridge, for when bridges share a scene id.
+     */
+    public String getMoodBySceneId(String sceneId, String bridge_mac) {
+
+        for (LmfHueSceneMapping value : scenesMap.values()) {
+            if (isOnBridge(value, bridge_mac) && sceneId.equalsIgnoreCase(value.getSceneId())) {
                 return value.getMoodName();
             }
         }
@@ -130,6 +164,35 @@
 
     }
 
+    /**
+     * Makes the list the complete set of mappings for one bridge. List entries for other bridges
+     * are skipped. An empty list leaves the bridge without mappings; a null list changes nothing.
+     */
+    public synchronized void setScenesForBridge(ArrayList<LmfHueSceneMapping> scenesArrayList, String bridge_mac){
+        if(scenesArrayList == null){
+            return;
+        }
+
+        ArrayList<LmfHueSceneMapping> bridgeScenes = new ArrayList<>();
+        for (LmfHueSceneMapping sceneObj : scenesArrayList) {
+            if (isOnBridge(sceneObj, bridge_mac)) {
+                bridgeScenes.add(sceneObj);
+            }
+        }
+
+        // Store the new mappings before dropping the stale ones, so a mood and room found in both
+        // sets can be looked up all the time.
+        setScenesHashMap(bridgeScenes);
+
+        Iterator<LmfHueSceneMapping> iterator = scenesMap.values().iterator();
+        while (iterator.hasNext()) {
+            LmfHueSceneMapping stored = iterator.next();
+            if (isOnBridge(stored, bridge_mac) && !bridgeScenes.contains(stored)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized ArrayList<LmfHueSceneMapping> getScenesMap() {
         if(scenesMap == null && scenesMap.size() <= 0){
             return null;
@@ -144,6 +207,30 @@
 
     }
 
+    /**
+     * Returns a new list with the mappings of one bridge, empty if it has none.
+     */
+    public synchronized ArrayList<LmfHueSceneMapping> getScenesMap(String bridge_mac) {
+        ArrayList<LmfHueSceneMapping> scenesArrayList = new ArrayList<>();
+        for (LmfHueSceneMapping scene : scenesMap.values()) {
+            if (isOnBridge(scene, bridge_mac)) {
+                scenesArrayList.add(scene);
+            }
+        }
+        return scenesArrayList;
+    }
+
+    private boolean isOnBridge(LmfHueSceneMapping sceneObj, String bridge_mac) {
+        return bridge_mac != null && bridge_mac.equals(sceneObj.getBridge_mac());
+    }
+
+    /**
+     * Removes the mappings of one bridge and keeps those of all others.
+     */
+    public void removeAll(String bridge_mac){
+        setScenesForBridge(new ArrayList<LmfHueSceneMapping>(), bridge_mac);
+    }
+
     public void removeAll(){
         if(!(scenesMap == null)){
             scenesMap.clear();
